The collector calls onStateChanged on the main fragment for every emission and ignores the value. The inner job starts again each time the view lifecycle comes back to the required state. If the flow replays its current value to new collectors, the fragment is therefore told that the state changed although nothing did. Please let whoever sets up the collection ask to be notified only when the value really differs from the last one reported, including across these restarts. The first value must still be reported. This must be opt-in, and existing callers must keep today's behaviour.

Today ToggleCollector.emit ignores its value argument and calls fragment.onStateChanged() unconditionally. The method name promises a change, but what the fragment really gets is one call per emission. Within a single collection that is only as noisy as the flow itself. The header comment shows where it becomes a problem: repeatOnLifecycle cancels the inner job when the lifecycle falls below the requested state and restarts it when the state is reached again.

Each restart means a new collect call on the same flow. If the flow is a StateFlow, or a shared flow with replay, it hands its current value to every new collector. I don't know which kind of flow is passed in, because the declared type is just Flow<Boolean>. For a replaying flow, though, leaving the screen and returning is enough to trigger onStateChanged with an unchanged value. Whatever work that method does is then probably repeated for nothing.

Take a flow that holds true, with the lifecycle reaching the state, dropping below it and reaching it again. Under the present lines emit runs twice with true, and onStateChanged is called twice. With the new option on, the first true is compared with an empty memory and is reported, while the second true equals the remembered value and is skipped, so there is one call. If the flow switches to false while the lifecycle is below the state, the replayed value on return is false. It differs from the remembered true, so the fragment gets its second call, as it should.

The obvious alternative is to apply distinctUntilChanged to the flow before it is collected. That operator keeps its memory per collection, so every restart would begin with an empty one and the replayed value would pass straight through. Keeping the last value in a field of ToggleCollector fails for the same reason, since FragmentFlowJob.invokeSuspend constructs a new ToggleCollector each time it starts work. A field on FragmentFlowJob is no better, because its create function builds another job instance.

So the memory has to be an object created outside the inner job and handed to it by reference. The outer invokeSuspend is the right owner, at the point in branch 0 where it builds the block. I add a small class, LastReported, which holds a nullable Boolean and has one method, report. That method returns false if the next value equals the remembered one; otherwise it stores the value and returns true. FragmentFlowJob carries the reference and passes it on in create, so every restarted job works with the same object.

Creating it in invokeSuspend, once per run, matters as well. The memory then lasts exactly as long as one invocation of the outer lambda. If the collection is launched again, for example for a newly created view, the new run starts empty and reports its first value. A new view probably needs that first call to show the right state, so remembering across invocations would be a mistake.

The behaviour has to be opt-in. Some callers may rely on the extra call after a restart to refresh a screen that went stale in the background, and I can't rule that out from this code. I therefore add onlyOnChange as the last constructor parameter with a default of false. In that case no LastReported is created, the reference is null, and emit goes directly to onStateChanged as before. The nested constructors also get their new parameter last, with a null default, so Kotlin code that passes the present arguments still compiles. Java callers don't see Kotlin default arguments, so it still has to be checked that none construct these classes.

One detail is easy to miss: FragmentFlowCollector2.create must pass onlyOnChange on. It copies the constructor arguments one by one into a new instance, and because the parameter has a default, forgetting it there would compile cleanly and silently turn the option off. The null start value also matters. Starting from false would swallow a first emission of false, whereas null equals neither Boolean, so either first value is reported.

No locking is needed around LastReported. A flow emits to its collector sequentially, and repeatOnLifecycle does not run two copies of its block at once, so report is never called concurrently. There is one limit I accept: if the value flips and flips back while nothing is collecting, the replayed value equals the remembered one and the call is skipped. The fragment was last notified for that same value, so this fits what the option promises. The comments on the file and on emit both say that every emission triggers the call, so they have to describe the two modes.

A test should drive a replaying flow through a lifecycle that goes up, down and up again. With the option on it should expect one call for an unchanged true, and two when the value becomes false in between. With the option off, the unchanged case must still give two calls. Within one collection, the emissions true, true, false should give two calls with the option and three without it. A first value of false must be reported, and a second invocation must report its first value even if it equals the last one of the earlier run.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, while the fragment's view lifecycle is at least lifecycleState, collects a
- * Boolean flow and calls mainFragment.onStateChanged() on each emission. The outer lambda runs
+ * Boolean flow and calls mainFragment.onStateChanged() on each emission or, with onlyOnChange set,
+ * only when the value differs from the last one reported. The outer lambda runs
  * repeatOnLifecycle with the inner FragmentFlowJob, which collects through ToggleCollector.
  * repeatOnLifecycle restarts the inner job each time the state is reached again and cancels it
  * when the lifecycle falls below it. Both levels share one state machine: invoke builds a fresh
@@ -13,7 +14,12 @@
 import androidx.lifecycle.RepeatOnLifecycleKt
 import telsanix.client.main.MainFragment
 
-class FragmentFlowCollector2(val fragment: Fragment, val lifecycleState: Lifecycle.State, val flow: Flow<Boolean>, completion: Continuation<Any?>?, val mainFragment: MainFragment) :
+/**
+ * @param onlyOnChange when true, a value equal to the last one reported in the same invocation does
+ * not trigger onStateChanged, even if it arrives again after a lifecycle restart. The first value of
+ * an invocation is always reported. When false, every emission is reported.
+ */
+class FragmentFlowCollector2(val fragment: Fragment, val lifecycleState: Lifecycle.State, val flow: Flow<Boolean>, completion: Continuation<Any?>?, val mainFragment: MainFragment, val onlyOnChange: Boolean = false) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
@@ -32,7 +38,10 @@
                 // so this must run while a view exists.
                 val owner = fragment.viewLifecycleOwner
                 val state = lifecycleState
-                val block = FragmentFlowJob(flow, null, mainFragment)
+                // Created here and not in the inner job, so that it outlives the restarts of that
+                // job but starts empty for each invocation of this lambda.
+                val lastReported = if (onlyOnChange) LastReported() else null
+                val block = FragmentFlowJob(flow, null, mainFragment, lastReported)
                 // Set before the call so that a resume after suspension enters branch 1 instead of
                 // starting repeatOnLifecycle a second time.
                 label = 1
@@ -55,10 +64,30 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>?): Continuation<Unit>? {
-        return FragmentFlowCollector2(fragment, lifecycleState, flow, completion as Continuation<Any?>?, mainFragment)
+        return FragmentFlowCollector2(fragment, lifecycleState, flow, completion as Continuation<Any?>?, mainFragment, onlyOnChange)
     }
 
-    class FragmentFlowJob(val flow: Flow<Boolean>, completion: Continuation<Any?>?, val mainFragment: MainFragment) :
+    /**
+     * Remembers the last value reported to the fragment. All restarts of the inner job share one
+     * instance, so a value that the flow replays to a new collector is recognised.
+     */
+    class LastReported {
+        // null until the first value arrives, so that neither true nor false is skipped then.
+        private var value: Boolean? = null
+
+        /**
+         * Stores next and returns true if it differs from the remembered value, else returns false.
+         */
+        fun report(next: Boolean): Boolean {
+            if (next == value) {
+                return false
+            }
+            value = next
+            return true
+        }
+    }
+
+    class FragmentFlowJob(val flow: Flow<Boolean>, completion: Continuation<Any?>?, val mainFragment: MainFragment, val lastReported: LastReported? = null) :
         SuspendLambda(2, completion),
         Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
@@ -70,7 +99,7 @@
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
                     val source = flow
-                    val collector = ToggleCollector(mainFragment)
+                    val collector = ToggleCollector(mainFragment, lastReported)
                     // Same ordering as the outer lambda: the label moves first so that resumption
                     // after collect lands in branch 1.
                     label = 1
@@ -90,14 +119,19 @@
         }
 
         override fun create(p1: Any?, completion: Continuation<*>?): Continuation<Unit>? {
-            return FragmentFlowJob(flow, completion as Continuation<Any?>?, mainFragment)
+            // The same LastReported instance is handed on, not a new one.
+            return FragmentFlowJob(flow, completion as Continuation<Any?>?, mainFragment, lastReported)
         }
 
-        class ToggleCollector(val mainFragment: MainFragment) : FlowCollector<Boolean> {
+        class ToggleCollector(val mainFragment: MainFragment, val lastReported: LastReported? = null) : FlowCollector<Boolean> {
             /**
-             * The emitted value is ignored; every emission triggers onStateChanged.
+             * Without lastReported the emitted value is ignored and every emission triggers
+             * onStateChanged. With it, a value equal to the last reported one is skipped.
              */
             override fun emit(value: Boolean, continuation: Continuation<Unit>): Any {
+                if (lastReported != null && !lastReported.report(value)) {
+                    return Unit
+                }
                 val fragment = mainFragment
                 fragment.onStateChanged()
                 return Unit
